The skip button's padding and the transfer card's text styles are each chosen by window category, but categories with the same result sit in separate branches. The skip button also repeats its horizontal padding in every branch, so it is hard to see what really varies. Make both choices state only the real differences, with the same padding and styles for every category as today.

Both places map an `ExtendedWindowCategory` to a layout value, and both say more than they need to. For the skip button, the `when` builds a complete `PaddingValues` in four branches. All four pass `ThemeDimens.dimens.paddingButtonHorizontal` as the first argument, and the `SM_PORTRAIT`/`LM_PORTRAIT` branch is identical to the `ST_PORTRAIT`/`ST_LANDSCAPE` branch. A reader has to compare four constructor calls to learn that only the vertical value changes, and a new horizontal padding would have to be typed four times. In the text style choice, the `ST` and `LT` branches both return `TextStyleType.SUBTITLE_1 to TextStyleType.BODY_1`, which suggests a distinction that does not exist.

For the skip button I let the `when` produce just the vertical padding and build `PaddingValues` once after it, with named `horizontal` and `vertical` arguments. That leaves three branches, one per distinct value. Merging only the two identical branches would be a smaller step, but the horizontal padding would still be repeated three times. The landscape branch also loses its block and local variable, because `dimensionResource(R.dimen.dp_4)` can be the branch value directly. For the text styles, listing all four `ST` and `LT` entries on one branch is enough.

I could shorten both further with an `else`, but I don't want that. Each `when` is used as a value and lists every category, so a category added later forces a decision at compile time. An `else` would silently hand it some existing padding or style. I also keep the `!!` on the skip button's category: an explicit null throws a `NullPointerException` today, and relaxing that would be a behaviour change that doesn't belong in a readability cleanup. The comment above it therefore stays accurate.

Checking a few inputs: `SM_LANDSCAPE` gives the skip button `paddingButtonHorizontal` by `dp_4` under the present lines, and the same pair when the vertical value is picked first. `ST_PORTRAIT` gives `paddingButtonHorizontal` by `paddingButtonVertical` both ways, now through the branch it shares with the portrait phones. `LT_PORTRAIT`, the default, still gets `paddingExtraSmall` vertically. For the text styles, `LT_LANDSCAPE` yields `SUBTITLE_1` and `BODY_1` before and after, while the `SM` and `LM` categories keep `BODY_1` and `CAPTION`.

Nothing else has to change, since `contentPadding`, `titleTypeface` and `subtitleTypeface` keep their names and types. The main risk is putting a category on the wrong branch while regrouping, which the compiler would not notice. A useful test would go through all eight categories and pin the skip button's padding and the title and subtitle styles for each. The two phone landscape categories deserve particular attention, because they are the only ones with the fixed `dp_4` value.

@@ -310,19 +310,21 @@
 
     // The double-bang throws a NullPointerException if null is passed explicitly; the default is
     // LT_PORTRAIT. The when is used as a value, so it must cover every category.
-    val contentPadding = when(extendedWindowCategory!!){
-        ExtendedWindowCategory.SM_PORTRAIT , ExtendedWindowCategory.LM_PORTRAIT ->
-            PaddingValues(ThemeDimens.dimens.paddingButtonHorizontal, ThemeDimens.dimens.paddingButtonVertical)
-        ExtendedWindowCategory.SM_LANDSCAPE , ExtendedWindowCategory.LM_LANDSCAPE -> {
-            // Landscape phones use a fixed 4dp vertical padding, so the button stays low.
-            val verticalPadding = dimensionResource(R.dimen.dp_4)
-            PaddingValues(ThemeDimens.dimens.paddingButtonHorizontal, verticalPadding)
-        }
-        ExtendedWindowCategory.ST_PORTRAIT , ExtendedWindowCategory.ST_LANDSCAPE ->
-            PaddingValues(ThemeDimens.dimens.paddingButtonHorizontal, ThemeDimens.dimens.paddingButtonVertical)
-        ExtendedWindowCategory.LT_PORTRAIT , ExtendedWindowCategory.LT_LANDSCAPE ->
-            PaddingValues(ThemeDimens.dimens.paddingButtonHorizontal, ThemeDimens.dimens.paddingExtraSmall)
-    }
+    val verticalPadding = when (extendedWindowCategory!!) {
+        ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.LM_PORTRAIT,
+        ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE ->
+            ThemeDimens.dimens.paddingButtonVertical
+        // Landscape phones use a fixed 4dp vertical padding, so the button stays low.
+        ExtendedWindowCategory.SM_LANDSCAPE, ExtendedWindowCategory.LM_LANDSCAPE ->
+            dimensionResource(R.dimen.dp_4)
+        ExtendedWindowCategory.LT_PORTRAIT, ExtendedWindowCategory.LT_LANDSCAPE ->
+            ThemeDimens.dimens.paddingExtraSmall
+    }
+    // The horizontal padding is the same for every category.
+    val contentPadding = PaddingValues(
+        horizontal = ThemeDimens.dimens.paddingButtonHorizontal,
+        vertical = verticalPadding
+    )
 
     // The shadow comes before the clip so it is drawn outside the rounded outline. The clip comes
     // before the background and click area, so both follow the 20dp corners.
@@ -638,8 +640,7 @@
         ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.SM_LANDSCAPE,
         ExtendedWindowCategory.LM_PORTRAIT, ExtendedWindowCategory.LM_LANDSCAPE ->
             TextStyleType.BODY_1 to TextStyleType.CAPTION
-        ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE ->
-            TextStyleType.SUBTITLE_1 to TextStyleType.BODY_1
+        ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.ST_LANDSCAPE,
         ExtendedWindowCategory.LT_PORTRAIT, ExtendedWindowCategory.LT_LANDSCAPE ->
             TextStyleType.SUBTITLE_1 to TextStyleType.BODY_1
     }
